When the all-time multi-device efficiency page has nothing to plot, for example because no data arrived or the data holds no values, the user gets a chart area with no explanation. The layout already has a no-data text for this page, but the page never shows or hides it. Please show that text in place of the chart whenever no bars could be drawn, and show the chart without it otherwise. A bar with a value of zero still counts as data. The device list under the chart should behave as it does today.

The page binds a TextView called tvChart1NoData from R.id.tv_chart1_no_data, which by its name is meant for the case where the chart is empty. Yet initView only makes totalLv visible, hands the axes to ColumnChartHelper.generateMultiData, and fills the legend through initData. Nothing in that flow decides whether there was anything to draw, so the text stays in whatever state the layout gives it, and the chart stays on screen regardless.

The worst case is the one the code already anticipates. If chartData is null, initView swaps in a fresh ChartMutilDataBean and carries on. A fresh bean most likely has no data object, so chartData.getData().getXAxis() throws, the catch block writes the exception to AppLog, and the method ends. The user learns nothing from that, because the log is the only place where the failure is mentioned.

There is a further trap in the chart library. A hellocharts ColumnChartView does not start out empty: its constructor fills it with sample columns, so a layout preview has something to show. When the helper is never reached, those sample columns are still what the view holds. On an efficiency page they can pass for real figures, which is worse than a blank area, and any check based on the contents of the chart has to deal with them first.

The first decision is where to look for emptiness. Testing the bean seems the obvious way, but the results of getXAxis and getYAxis are only passed along to the helper here, and I would be leaning on their exact shape and on how the helper turns them into columns. Asking the chart what it ended up with is more direct. getColumnChartData and getColumns are part of the library the page already uses, and they describe exactly what the user is about to see.

For that answer to be trustworthy, the chart has to begin empty. So right after totalLv becomes visible I give chart1Line a new ColumnChartData, which has no columns. From then on, any column found in the view was put there by the helper. This happens before the axes are read, so it also covers the path where getData returns null and the call throws before the helper runs.

The second decision is when to check. Inside the try block, after the helper, the check would be skipped in precisely the failing cases that need the message. In the catch block it would miss a bean that draws without an exception but yields no bars. It would also hide a good chart if only the legend failed in initData, since that call shares the same try. Running updateNoDataState after the try statement handles all three from one place: whatever the chart holds at that point decides what is shown.

Moving it outside the try has one consequence. onCreateView calls initView even when the base class returned no view, and it relies on the try block to swallow the resulting failure. With no binding, chart1Line and tvChart1NoData are both null, so the new step returns at once in that case rather than bringing a crash into a path that is tolerated today. The comment above that initView call credits the try block alone, so it needs to mention the new step as well.

What counts as a bar also needs settling. A column with an empty value list draws nothing, so hasBars skips it and looks for a column with at least one value. I deliberately do not look at the size of the value. An efficiency of zero is a legitimate reading, and replacing it with a no-data text would misreport a device that did answer. If the server sends zeros in place of missing readings, this page has no means of telling the two apart, and I would not guess.

Two inputs show the difference. Take a null bean first, assuming the fresh bean's getData returns null. Under the present lines the exception is logged, the chart keeps the library's sample columns, and the text is untouched. Under the new lines the chart is emptied before the exception, hasBars returns false, chart1Line becomes INVISIBLE and tvChart1NoData becomes VISIBLE. Now take a bean that yields two columns holding 71.5 and 0. Today both are drawn, and afterwards both are still drawn, with hasBars returning true on the first column and the text set to GONE. A single column holding only 0 also keeps the chart.

For hiding the chart I choose INVISIBLE over GONE. The text and the legend are probably positioned relative to the chart or share a container with it, and collapsing the chart could make them jump. The text itself can be GONE when it is not needed. Both branches set both views explicitly, so the outcome does not depend on the defaults in the layout. The wording comes from the layout too, and it is worth checking there that the TextView really carries a text.

The legend stays out of this. initData still runs at the same point and under the same condition, so when a bean lists serials but has no values, the device list still appears beside the message, which tells the user which devices it is about. Callers are not affected either: PlantChartMutilFragment creates the page with the no-argument constructor and passes it to showPage with a bean and a time string, and none of that changes. The bound field names stay as they are for the generated view binding.

Tests should pin down four cases: a null bean shows the text and hides the chart; a bean whose columns carry no values does the same; a bean with a single zero value shows the chart and hides the text; and a bean with bars whose legend step fails still shows the chart. One assumption remains to be checked in the helper, namely that generateMultiData sets its columns before it returns. It probably does, but if it posted that work for later, the check would run too early and the message would appear over a chart that is about to fill.

@@ -2,8 +2,9 @@
  * Shows the all-time, multi-device efficiency chart: a column chart plus a grid legend that lists
  * device serial numbers. onCreateView lets the base class inflate the layout, binds the annotated
  * views, then runs initView. initView draws the bars from the inherited chartData with the
- * helper's default month palette and fills the legend grid. onDestroyView releases the bindings
- * made in onCreateView.
+ * helper's default month palette and fills the legend grid. When the chart ends up without any
+ * bars, the no-data text is shown in its place. onDestroyView releases the bindings made in
+ * onCreateView.
  */
 package com.pelvenix.operation.ui.chart;
 
@@ -24,6 +25,8 @@
 import com.pelvenix.operation.helper.ColumnChartHelper;
 import com.norverio.connection.utils.AppLog;
 
+import lecho.lib.hellocharts.model.Column;
+import lecho.lib.hellocharts.model.ColumnChartData;
 import lecho.lib.hellocharts.view.ColumnChartView;
 
 public class ChartMutliTotalEfficiencyFragment extends BaseChartFragment<ChartMutilDataBean> {
@@ -33,6 +36,9 @@
     GridView gridView;
     @BindView(R.id.total_lv)
     LinearLayout totalLv;
+    /**
+     * Shown in place of the chart when there are no bars to draw.
+     */
     @BindView(R.id.tv_chart1_no_data)
     TextView tvChart1NoData;
     @BindView(R.id.rl_content)
@@ -62,6 +68,9 @@
                 chartData = new ChartMutilDataBean();
             }
             totalLv.setVisibility(View.VISIBLE);
+            // A new chart view holds the library's sample columns. Start from an empty chart, so
+            // that every column found in it later was drawn from the bean.
+            chart1Line.setColumnChartData(new ColumnChartData());
             // Bars use the helper's fixed month palette, while the legend below uses the bean's
             // own color array, so the two palettes can differ.
             ColumnChartHelper.generateMultiData(chart1Line, chartData.getData().getXAxis(),
@@ -70,7 +79,8 @@
         } catch (Exception e) {
             AppLog.e(e.toString());
         }
-
+        // Outside the try block, so that a failure above also ends in the no-data text.
+        updateNoDataState();
     }
 
     private void initData(ChartMutilDataBean chartMutilDataBean) {
@@ -83,6 +93,37 @@
         }
     }
 
+    /**
+     * Shows either the chart or the no-data text, depending on what the chart holds by now.
+     */
+    private void updateNoDataState() {
+        // Neither view is there when the layout was not bound.
+        if (chart1Line == null || tvChart1NoData == null) {
+            return;
+        }
+        if (hasBars()) {
+            chart1Line.setVisibility(View.VISIBLE);
+            tvChart1NoData.setVisibility(View.GONE);
+        } else {
+            // The chart keeps its space, so that the views around it do not move.
+            chart1Line.setVisibility(View.INVISIBLE);
+            tvChart1NoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the chart holds at least one value. A value of zero counts, since it is a
+     * valid efficiency.
+     */
+    private boolean hasBars() {
+        for (Column column : chart1Line.getColumnChartData().getColumns()) {
+            if (!column.getValues().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -92,7 +133,7 @@
             unbinder = ButterKnife.bind(this, view);
         }
         // Runs even when no view was bound; initView's try block catches anything that fails as a
-        // result.
+        // result, and its no-data step does nothing without the views.
         initView();
         return view;
     }
